The task graph tests cover only a single chain and one failing task whose direct dependent is skipped. Nothing checks the shapes real launches rely on. A task shared by two dependents should run only once. A task with several dependencies should wait for all of them. A failure should also stop tasks that depend on the failing task only indirectly. A regression in any of these would let launch steps run twice, too early, or after a fatal error, and the suite would still pass. The tests should cover diamond-shaped graphs and transitive dependents, in both the success and failure cases.

Today the test class drives `DefaultTaskContext` in two ways. `launchPath` builds a two-task chain, `ResolveLaunchPathTask` followed by `PathCheckTask`, and reads the result of the last task. The failure test adds three tasks: `setPath`, which stands alone; `failing`, which returns a failed future carrying `AppLoadException(109000, "initConfigError")`; and `dependent`, which depends on `failing`. It checks that the run fails with that exception, that `dependent` never runs, and that `setPath`'s result can still be read. Every dependency edge in the file is a single edge, and every graph is at most two levels deep.

That leaves the interesting scheduling properties untested. In a diamond, two tasks depend on one root and a fourth task depends on both of them. Here a scheduler can go wrong in at least three ways. It can run the shared root once per dependent. It can start the join as soon as the first of its dependencies finishes. It can fail to propagate a failure past the first level, so a grandchild still runs. The current tests would miss all three: the chain has no shared node and no multi-dependency node, and the failure test stops looking one level down.

To see which tasks ran and in what order, I need a small task that records itself. The file already writes anonymous `AsyncTask` subclasses inline, and a diamond needs four of them. So I will add a private static factory that takes a name and a log list. It returns an `AsyncTask<String>` that appends its name when `execute` is called and completes with that name through `CompletableFuture.completedFuture`. Completing with the name also lets me check `getTaskResult` on the join. Tasks may run on different threads, so the log is `Collections.synchronizedList(new ArrayList<String>())`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `ExecutionException` import.

I considered reusing the `boolean[]` flag trick from the failure test, but a flag per task says nothing about order or about how many times a task ran. The ordered log answers both with one structure. I also considered building the diamond from `SetLaunchPathTask`, which completes with a fixed value. It gives no hook to observe when it runs, so it cannot show that the root ran once or that the join came last.

The success test wires `root`, then `left` and `right` each on `root`, then `join` on both `left` and `right`. It relies on `addTask` accepting more than one dependency, which the header comment describes and which the existing single-dependency call suggests is a varargs parameter. After `run().get()` the log must have exactly four entries. If `root` ran once per dependent, that count would be five. `root` must be first and `join` must be last. The two branches can run in either order, so I only check that positions 1 and 2 contain `left` and `right`, and I do not fix their order. Pinning their order would make the test depend on scheduler details the context promises nothing about. Finally, `getTaskResult(join)` should be `"join"` and `getTaskResult(root)` should be `"root"`. That shows results of completed tasks are kept for every node, not just the leaf.

For example, with a correct scheduler the log reads root, left, right, join, or root, right, left, join, and both pass. A scheduler that starts `join` after only `left` would give something like root, left, join, right. Then `log.get(3)` is `"right"` and the last-position assertion fails. A scheduler that runs `root` twice gives a five-entry log (root, left, root, right, join). Now the size check fails instead of being silently ignored.

The failure-side diamond uses the same shape, but the root is an inline anonymous task. It logs `"root"` and then returns `CompletableFuture.failedFuture(new AppLoadException(109000, "initConfigError"))`, the same code and message the existing failure test uses, so I introduce no new error codes. The other three tasks are ordinary recording tasks. The run must throw `ExecutionException` whose cause is an `AppLoadException` with error code 109000, and the log must equal a single-element list holding `"root"`. That covers both branches and the join in one assertion: if any of them ran, the log would be longer. The log and the anonymous task both capture the list, so it is declared `final`, matching the `final boolean[]` style already in the file.

I also want to sharpen the existing failure test instead of leaving it at one level. I add a `grandchild` task that sets its own flag and depends on `dependent`. It joins the same `addTask` chain, and after the run I assert that its flag is still false. Every existing assertion in that test stays: the error code check, `!dependentRan[0]`, and the `setPath` result check. The comment above the `addTask` chain has to grow to say that the grandchild is skipped as well, because it only waits on `dependent`.

An edge case is the ordering of `addTask` calls. I add each task after the tasks it depends on. That is how the existing tests do it, and it avoids assuming the context accepts forward references. Another is visibility of the log across threads. The synchronized wrapper covers concurrent appends, and the reads after `get()` come after the run's future has completed, so the entries are visible by then. For the equality check I compare `Collections.singletonList("root")` against the synchronized list. List equality is element-wise across implementations, so this compares contents only.

The header comment describes what the tests check, and after this change it would be incomplete. It currently ends with the first-failure test and readable results. I will extend it to say that a diamond graph runs a shared task once and starts a task with several dependencies only after all of them finish. It will also say that a failure stops both direct and indirect dependents. No production code, public name or caller changes. This is purely additional coverage in the test class, and `launchPath` and the route mapping test stay exactly as they are.

@@ -3,8 +3,10 @@
  * on, run returns a future for the whole graph, and getTaskResult reads a finished task's result.
  * launchPath chains ResolveLaunchPathTask into PathCheckTask to show how route mapping and the
  * app's page list pick the page to launch. The second test checks that one failing task fails the
- * run with its AppLoadException and keeps its dependents from running. The results of tasks
- * already done stay readable.
+ * run with its AppLoadException and keeps its dependents, direct or indirect, from running. The
+ * results of tasks already done stay readable. The diamond tests check that a task shared by two
+ * dependents runs once, that a task with several dependencies starts only after all of them are
+ * done, and that a failing root stops every task below it.
  */
 package com.meituan.msc.modules.apploader;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,20 @@
         return context.getTaskResult(check);
     }
 
+    /**
+     * A task that appends its name to log when it runs and completes with that name, so tests can
+     * see which tasks ran, how often, and in what order.
+     */
+    private static AsyncTask<String> recording(final String name, final List<String> log) {
+        return new AsyncTask<String>(name) {
+            @Override
+            public CompletableFuture<String> execute(ExecuteContext context) {
+                log.add(name);
+                return CompletableFuture.completedFuture(name);
+            }
+        };
+    }
+
     @Test
     public void routeMappingAndPageCheckPickTheLaunchPage() throws Exception {
         MSCRuntime runtime = new MSCRuntime("graph_app");
@@ -68,6 +87,54 @@
         assertEquals("pages/home", launchPath(runtime, "pages/none", false));
         // a page the app has is kept as given, query included
         assertEquals("/pages/a?x=1", launchPath(runtime, "/pages/a?x=1", false));
+    }
+
+    @Test
+    public void sharedDependencyRunsOnceAndJoinWaitsForBothBranches() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AsyncTask<String> root = recording("root", log);
+        AsyncTask<String> left = recording("left", log);
+        AsyncTask<String> right = recording("right", log);
+        AsyncTask<String> join = recording("join", log);
+        DefaultTaskContext context = new DefaultTaskContext();
+        // left and right both depend on root; join depends on both branches.
+        context.addTask(root).addTask(left, root).addTask(right, root).addTask(join, left, right);
+        context.run().get();
+        // root is shared by two dependents but runs only once.
+        assertEquals(4, log.size());
+        assertEquals("root", log.get(0));
+        assertEquals("join", log.get(3));
+        // The branches may run in either order, but both run between root and join.
+        assertTrue(log.subList(1, 3).contains("left"));
+        assertTrue(log.subList(1, 3).contains("right"));
+        assertEquals("join", context.getTaskResult(join));
+        assertEquals("root", context.getTaskResult(root));
+    }
+
+    @Test
+    public void failingRootStopsEveryTaskBelowIt() throws Exception {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        AsyncTask<String> root = new AsyncTask<String>("root") {
+            @Override
+            public CompletableFuture<String> execute(ExecuteContext context) {
+                log.add("root");
+                return CompletableFuture.failedFuture(new AppLoadException(109000, "initConfigError"));
+            }
+        };
+        AsyncTask<String> left = recording("left", log);
+        AsyncTask<String> right = recording("right", log);
+        AsyncTask<String> join = recording("join", log);
+        DefaultTaskContext context = new DefaultTaskContext();
+        context.addTask(root).addTask(left, root).addTask(right, root).addTask(join, left, right);
+        try {
+            context.run().get();
+            throw new AssertionError("launch should fail");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof AppLoadException);
+            assertEquals(109000, ((AppLoadException) e.getCause()).getErrorCode());
+        }
+        // Neither branch nor the join ran, only the failing root itself.
+        assertEquals(Collections.singletonList("root"), log);
     }
 
     @Test
@@ -86,11 +153,20 @@
                 return CompletableFuture.completedFuture(null);
             }
         };
+        final boolean[] grandchildRan = {false};
+        AsyncTask<Void> grandchild = new AsyncTask<Void>("grandchild") {
+            @Override
+            public CompletableFuture<Void> execute(ExecuteContext context) {
+                grandchildRan[0] = true;
+                return CompletableFuture.completedFuture(null);
+            }
+        };
         // Depends on nothing that fails, so its result stands.
         SetLaunchPathTask<String> setPath = new SetLaunchPathTask<>("pages/a");
         DefaultTaskContext context = new DefaultTaskContext();
-        // dependent waits on failing, which never succeeds, so dependent never runs.
-        context.addTask(setPath).addTask(failing).addTask(dependent, failing);
+        // dependent waits on failing, which never succeeds, so dependent never runs; grandchild
+        // waits on dependent, so it never runs either.
+        context.addTask(setPath).addTask(failing).addTask(dependent, failing).addTask(grandchild, dependent);
         try {
             context.run().get();
             // Reached only if the run succeeded.
@@ -101,6 +177,7 @@
             assertEquals(109000, ((AppLoadException) e.getCause()).getErrorCode());
         }
         assertTrue(!dependentRan[0]);
+        assertTrue(!grandchildRan[0]);
         assertEquals("pages/a", context.getTaskResult(setPath));
     }
 }
